Screens that show a promotion cannot ask this response object whether there is anything to display. Each caller has to compare all four strings with "" on its own, to decide whether to draw the banner, the image or the point-save line. A value made only of whitespace gets through that check and draws an empty badge. I want simple yes/no answers for each field and for the whole promotion, a shared "no promotion" value, and one main line that prefers the promotion text over the plain text. These must work the same on decoded, parcelled and constructed instances, and the Parcel and wire forms must not change.

The class holds four display strings, imageUrl, text, promotionText and pointSaveText. Every path that builds it without a value for a field defaults that field to "". The no-arg constructor passes four empty strings. The mask constructor sets "" for any field whose bit is missing from seen0. The serializer leaves a field out when it equals "", unless z says otherwise. So in this class "" already means "nothing here". The class itself never says so to its callers, though. Apart from equals, hashCode, toString and the two conversions, it has no behaviour.

That means every screen that renders a promotion has to repeat the same field-by-field checks. Each screen has to know that "" means absent, and each has to decide for itself how to treat whitespace. A server value of " " for promotionText passes a plain equality test against "". The serializer also treats it as real content, because it is not equal to "", so it is written out and read back unchanged. The likely result is an empty-looking badge on screen. The gap is small, but it belongs to this class, because only this class knows what its defaults are.

I want a handful of read-only queries on the instance. hasImage, hasText, hasPromotionText and hasPointSaveText each report whether the field holds something besides whitespace. isEmpty reports that none of the four does. headline returns promotionText when it has content and falls back to text otherwise. I also want a shared EMPTY instance built with the no-arg constructor. Callers can use it as a placeholder instead of creating fresh empty objects.

One detail in the file decides where this logic can go. The primary constructor's javadoc says decoded objects go through the mask constructor instead, so nothing added there runs on decoded instances. That rules out normalising values at construction time unless I duplicate the logic in both constructors. Normalising would also change stored values, and with them equals, hashCode and what serialize writes. A blank string that is written today would start being dropped. That counts as a format change, and the task forbids it. Computing the answers on demand from the final fields avoids all of this. The queries work the same whether an instance came from the Creator, the Serializer or direct construction, and the Parcel order and the four wire names stay exactly as they are.

For the whitespace test I use a small private static helper that returns !value.trim().isEmpty(). I avoid String.isBlank because its availability on Android depends on the API level. trim and isEmpty are plain standard library methods with no such concern. trim removes every leading and trailing character up to and including the space character, so tabs and line breaks also count as blank. I note this in a comment next to the helper. Nothing reads characters beyond that, so non-breaking spaces still count as content. That is an acceptable limit, and I would rather keep it than invent a wider definition.

The helper takes the field directly and never checks for null. The primary constructor passes each argument through p_2.f before assigning it, which is probably a non-null check given how the parameter names are passed in. In the mask constructor, a field with a set bit takes the value decoded by compositeDecoder.e, which is almost certainly a non-null String, because the child serializers are all the same string serializer. Fields with a clear bit get "". So the four fields should never be null, and a null check inside the helper would only suggest a state the class does not produce.

I considered making isEmpty simply equals(EMPTY), but that gives the wrong answer for whitespace. PromotionInfo(" ", "", "", "") is not equal to EMPTY because equals compares the exact strings, yet it has nothing to show. I keep the two ideas separate and document the difference. EMPTY is the exact all-"" value. isEmpty is the display notion and treats whitespace as absent. EMPTY.isEmpty() is true, but the reverse does not hold. I state that in EMPTY's comment and in isEmpty's comment so nobody uses one to mean the other.

headline has one awkward case: neither promotionText nor text has content. I could return "" there, but that would give back a value different from the one stored, and a caller could confuse it with real data. Returning text unchanged is simpler and predictable. The javadoc says the result may then be "" or whitespace, and suggests checking hasPromotionText or hasText first when that matters. I deliberately leave imageUrl and pointSaveText out of headline. They are different kinds of content, and mixing a URL into a text fallback would be wrong.

Here are some concrete values. For PromotionInfo("", "Sale", "", ""), a caller today has to work out that promotionText is empty and fall back to "Sale". With the queries, headline() returns "Sale", hasText() is true, hasPromotionText() is false and isEmpty() is false. For PromotionInfo("", "Sale", "  ", ""), a caller comparing with "" today picks "  " and draws a blank badge. headline() returns "Sale" and hasPromotionText() is false. For a decoded payload that only carries promotion_text with value "10% off", deserialize ends with seen equal to 4. The mask constructor sets the other three fields to "", so headline() is "10% off", hasPromotionText() is true, and hasImage(), hasText() and hasPointSaveText() are false.

A payload with none of the four keys leaves seen at 0. The mask constructor then sets all four fields to "", so the result equals EMPTY and isEmpty() is true. This matches what the no-arg constructor produces, and it is the reason EMPTY is built with that constructor rather than four literals written out again.

The static initialisation order is fine. EMPTY is declared after Companion and CREATOR and calls the no-arg constructor. That constructor only delegates to the primary one, which runs p_2.f on four non-null literals and assigns them. It never touches the Serializer or its descriptor, so the order in which the Serializer's static block runs against PromotionInfo's does not matter.

Nothing existing changes behaviour. writeToParcel, the Creator, the descriptor names, childSerializers, deserialize and serialize are untouched. equals, hashCode and toString still compare, hash and print the same four fields. All the additions are new public methods, one public constant and one private helper, so no current caller can break. I also extend the header comment, which today describes only defaults and conversions, to say that the queries read fields only and leave both wire forms alone. The mask constructor's comment and the primary constructor's javadoc stay accurate.

A test should check each has* query against "", " ", "\t" and a real word. It should show that isEmpty is true for EMPTY and for an all-whitespace instance, and that the all-whitespace instance is still not equal to EMPTY. It should check headline's preference and fallback, including the case where both sources are blank and it returns text. It should also decode a partial payload and confirm that the queries agree with the bits that were set, so decoded and constructed instances give the same answers.

@@ -5,7 +5,9 @@
  * fills any field the decoder did not report. The nested Serializer, handed out by
  * Companion.serializer, maps the fields to snake_case wire names at indices 0 to 3. The Parcel
  * order, the descriptor order, the decode cases and the serialize indices all follow the same
- * field sequence.
+ * field sequence. The has* queries, isEmpty and headline only read the fields. They treat a value
+ * that is empty or made only of whitespace as absent, so they give the same answers on
+ * constructed, parcelled and decoded instances and change neither the Parcel nor the wire form.
  */
 package hiver.response;
 
@@ -20,6 +22,14 @@
 public final class PromotionInfo implements Parcelable {
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<PromotionInfo> CREATOR = new Creator();
+
+    /**
+     * Shared instance with all four fields set to "". This is the same value the no-arg
+     * constructor builds and the same one a payload without any of the four keys decodes to. It
+     * has nothing to show, so isEmpty() is true. The reverse does not hold: an instance holding
+     * only whitespace is also empty but not equal to this one.
+     */
+    public static final PromotionInfo EMPTY = new PromotionInfo();
 
     public final String imageUrl;
 
@@ -59,6 +69,35 @@
         return 0;
     }
 
+    /** True when imageUrl holds something other than whitespace. */
+    public final boolean hasImage() {
+        return hasContent(this.imageUrl);
+    }
+
+    /** True when text holds something other than whitespace. */
+    public final boolean hasText() {
+        return hasContent(this.text);
+    }
+
+    /** True when promotionText holds something other than whitespace. */
+    public final boolean hasPromotionText() {
+        return hasContent(this.promotionText);
+    }
+
+    /** True when pointSaveText holds something other than whitespace. */
+    public final boolean hasPointSaveText() {
+        return hasContent(this.pointSaveText);
+    }
+
+    /**
+     * True when none of the four fields has anything to show. A value made only of whitespace
+     * counts as absent here, unlike in equals, so an instance can be empty without being equal
+     * to EMPTY.
+     */
+    public final boolean isEmpty() {
+        return !hasImage() && !hasText() && !hasPromotionText() && !hasPointSaveText();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -88,6 +127,16 @@
         sb.append(this.promotionText);
         sb.append(", pointSaveText=");
         return androidx.datastore.preferences.protobuf.e_2.c(sb, this.pointSaveText, ")");
+    }
+
+    /**
+     * The main line to display: promotionText when it has content, otherwise text. When neither
+     * has content, text is returned unchanged, so the result may be "" or whitespace. Check
+     * hasPromotionText() or hasText() first when that matters. imageUrl and pointSaveText never
+     * take part.
+     */
+    public final String headline() {
+        return hasContent(this.promotionText) ? this.promotionText : this.text;
     }
 
     @Override
@@ -139,6 +188,12 @@
         }
     }
 
+    // Shared by the has* queries and headline. trim() drops every leading and trailing character
+    // up to and including ' ', so tabs and line breaks count as whitespace too.
+    private static boolean hasContent(String value) {
+        return !value.trim().isEmpty();
+    }
+
     public static final class Companion {
         public final ik.b_2<PromotionInfo> serializer() {
             return PromotionInfo.Serializer.INSTANCE;
